The add and edit transaction dialogs in the personal cash ledger each carry their own copy of the rules for saving. These cover trimming the text, deciding between MASUK and KELUAR, skipping the save when the title or amount is empty, storing an unreadable amount as 0.0, falling back to the category "Umum", and writing through the DAO. If only one copy is changed, a new entry and an edited entry are treated differently. Please keep these rules in a single place that both dialogs use. What each dialog saves or ignores today must stay exactly the same.

Both positive-button handlers, the one behind "Simpan" and the one behind "Perbarui", do almost the same work. Each reads judul, nominalStr and kategori from the text fields and trims them. Each then derives tipe from the checked radio button and tests that the title and the amount are not empty. Finally, each parses the amount, applies the "Umum" fallback and calls insertTransaksi in a coroutine on Dispatchers.IO. These steps exist twice, and nothing in the code ties the two copies together.

The cost is future drift rather than a wrong result today. Someone who wants to change how "12a" is handled, for example, has to change toDoubleOrNull() ?: 0.0 in two handlers. If one is missed, the same text gives one result for a new entry and another for an edited one. The comments explaining the KELUAR default and the silent skip also stand only in the add handler, so a reader of the edit handler does not learn that those choices are deliberate.

The handlers really differ only in how they build the Transaksi. The add handler passes no id and stamps the current date in dd/MM/yyyy. The edit handler passes transaksi.id and transaksi.tanggal, so the original id and date survive. Everything before and after that construction is common, and that is where I want to draw the line.

I therefore plan a private function, simpanForm, that takes the dialog view and a lambda named buatTransaksi. The function reads the form, applies the checks and defaults, and performs the write. The lambda receives judul, nominal, tipe and kategori, already trimmed and defaulted, and returns the Transaksi to store. Each dialog then states only what is particular to it, and the shared rules appear once together with their comments.

I considered having simpanForm take an id and a date instead of a lambda. That would force me to choose a value for the id of a new entry, whereas the add handler relies on the constructor supplying it. I could also start from an existing object and use copy, but that works only if Transaksi is a data class, which I would have to check first. The lambda avoids both questions, because the two constructor calls keep their present form: named arguments for the add dialog and positional ones for the edit dialog.

Another option is to merge the two dialogs into one function with a nullable transaction. That would mix the title, the button text and the filling in of old values with the saving rules, and most of it would end up behind null checks. The dialogs themselves are short once the saving moves out, so I prefer to leave them as two functions and share only the part that has to agree.

simpanForm looks up its fields from dialogView by id, so the four lookups in tampilkanDialogTambah are no longer needed there: the add dialog uses those views only when saving. The edit dialog probably still needs its own references to fill in the old values, so I leave those alone. The lookups for a save now happen when the button is pressed rather than when the dialog is built. The lambda holds the same dialogView, so the same views are found, and what the user typed is read at the same moment as before.

Take an add form with the title " Beli beras ", the amount "12a", an empty category and nothing checked in rgTipe. Under the present lines judul becomes "Beli beras", nominal becomes 0.0, tipe becomes "KELUAR" and kategori becomes "Umum", and that transaction is inserted with today's date. Under the new lines simpanForm computes the same four values and hands them to the lambda, which adds today's date, so the same transaction is inserted. If the amount is "   " instead, it trims to an empty string, and in both versions nothing is written and no message appears.

For an edit, suppose the stored tanggal is "05/03/2024" and the user changes the amount to "75000" and clears the category. The present handler builds a Transaksi with the old id, nominal 75000.0, kategori "Umum" and tanggal "05/03/2024". The new handler passes transaksi.id and transaksi.tanggal from the lambda and takes the other four values from simpanForm, so the stored row is the same. The positional order id, judul, nominal, tipe, kategori, tanggal must not change, and the comment warning about that order stays next to the call.

There is one small shift in timing. The add handler currently constructs its Transaksi inside the coroutine on the IO dispatcher, while the edit handler constructs it before launching. With the shared function, both construct it before the launch, on the thread that handles the click. Building the object from values that are already computed is cheap, and the database call itself stays inside lifecycleScope.launch(Dispatchers.IO). The date for a new entry is already taken before the launch and remains so. It is still computed only when the form is accepted, because the lambda is not called otherwise.

Nothing outside the class needs to follow. MainActivity and PelanggaranActivity only start KasPribadiActivity with an Intent, and the new function is private. The only import to add is android.view.View, for the parameter type. The remaining names come from code that the handlers already use, including TextInputEditText, RadioGroup and the DAO.

A test should run the same inputs through both dialogs and compare what reaches insertTransaksi. Useful cases are an empty title, a blank amount, a non-numeric amount, an empty category, and a group with rbMasuk checked and then unchecked. The add case should also check that tanggal is the current day in dd/MM/yyyy. The edit case should check that id and tanggal equal those of the transaction that was opened. Together these cases pin down the shared rules as well as the two points where the dialogs are meant to differ.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -218,43 +219,22 @@
     private fun tampilkanDialogTambah() {
         // Inflated with no parent because the AlertDialog supplies the container.
         val dialogView = layoutInflater.inflate(R.layout.dialog_tambah_transaksi, null)
-        val rgTipe = dialogView.findViewById<RadioGroup>(R.id.rgTipe)
-        val etJudul = dialogView.findViewById<TextInputEditText>(R.id.etJudul)
-        val etNominal = dialogView.findViewById<TextInputEditText>(R.id.etNominal)
-        val etKategori = dialogView.findViewById<TextInputEditText>(R.id.etKategori)
 
         AlertDialog.Builder(this)
             .setView(dialogView)
             .setPositiveButton("Simpan") { _, _ ->
-                val judul = etJudul.text.toString().trim()
-                val nominalStr = etNominal.text.toString().trim()
-                val kategori = etKategori.text.toString().trim()
-                // Any state other than rbMasuk checked, including nothing checked, is saved as
-                // KELUAR.
-                val tipe = if (rgTipe.checkedRadioButtonId == R.id.rbMasuk) "MASUK" else "KELUAR"
-
-                // If the title or amount is empty, the dialog closes without saving and without a
-                // message. A non-numeric amount such as "12a" passes this check and is stored as
-                // 0.0.
-                if (judul.isNotEmpty() && nominalStr.isNotEmpty()) {
-                    val nominal = nominalStr.toDoubleOrNull() ?: 0.0
+                simpanForm(dialogView) { judul, nominal, tipe, kategori ->
                     // The date is fixed at insert time in dd/MM/yyyy. loadTransaksiPerBulan
                     // depends on that format for its month match.
                     val tanggalSekarang = SimpleDateFormat("dd/MM/yyyy", Locale("in", "ID")).format(
                         Date())
-
-                    // Operasi database di thread IO (Input/Output)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        db.transaksiDao().insertTransaksi(
-                            Transaksi(
-                                judul = judul,
-                                nominal = nominal,
-                                tipe = tipe,
-                                kategori = if (kategori.isNotEmpty()) kategori else "Umum",
-                                tanggal = tanggalSekarang
-                            )
-                        )
-                    }
+                    Transaksi(
+                        judul = judul,
+                        nominal = nominal,
+                        tipe = tipe,
+                        kategori = kategori,
+                        tanggal = tanggalSekarang
+                    )
                 }
             }
             .setNegativeButton("Batal", null)
@@ -322,34 +302,50 @@
             .setTitle("Edit Transaksi")
             .setView(dialogView)
             .setPositiveButton("Perbarui") { _, _ ->
-                val judul = etJudul.text.toString().trim()
-                val nominalStr = etNominal.text.toString().trim()
-                val kategori = etKategori.text.toString().trim()
-                val tipe = if (rgTipe.checkedRadioButtonId == R.id.rbMasuk) "MASUK" else "KELUAR"
-
-                if (judul.isNotEmpty() && nominalStr.isNotEmpty()) {
-                    val nominal = nominalStr.toDoubleOrNull() ?: 0.0
-
+                simpanForm(dialogView) { judul, nominal, tipe, kategori ->
                     // The original id and tanggal are kept, so an edit never moves the transaction
                     // into another month's filter. The arguments are positional, so they depend on
                     // the constructor's parameter order.
-                    val transaksiUpdated = Transaksi(
+                    Transaksi(
                         transaksi.id,
                         judul,
                         nominal,
                         tipe,
-                        if (kategori.isNotEmpty()) kategori else "Umum",
+                        kategori,
                         transaksi.tanggal
                     )
-
-                    // Operasi database di thread IO
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        db.transaksiDao().insertTransaksi(transaksiUpdated)
-                    }
                 }
             }
             .setNegativeButton("Batal", null)
             .show()
+    }
+
+    /**
+     * Shared save step of the add and edit dialogs. buatTransaksi is called only when the form is
+     * accepted, and it receives the values already trimmed and defaulted.
+     */
+    private fun simpanForm(
+        dialogView: View,
+        buatTransaksi: (judul: String, nominal: Double, tipe: String, kategori: String) -> Transaksi
+    ) {
+        val judul = dialogView.findViewById<TextInputEditText>(R.id.etJudul).text.toString().trim()
+        val nominalStr = dialogView.findViewById<TextInputEditText>(R.id.etNominal).text.toString().trim()
+        val kategori = dialogView.findViewById<TextInputEditText>(R.id.etKategori).text.toString().trim()
+        val rgTipe = dialogView.findViewById<RadioGroup>(R.id.rgTipe)
+        // Any state other than rbMasuk checked, including nothing checked, is saved as KELUAR.
+        val tipe = if (rgTipe.checkedRadioButtonId == R.id.rbMasuk) "MASUK" else "KELUAR"
+
+        // If the title or amount is empty, the dialog closes without saving and without a message.
+        // A non-numeric amount such as "12a" passes this check and is stored as 0.0.
+        if (judul.isNotEmpty() && nominalStr.isNotEmpty()) {
+            val nominal = nominalStr.toDoubleOrNull() ?: 0.0
+            val transaksi = buatTransaksi(judul, nominal, tipe, if (kategori.isNotEmpty()) kategori else "Umum")
+
+            // Operasi database di thread IO (Input/Output)
+            lifecycleScope.launch(Dispatchers.IO) {
+                db.transaksiDao().insertTransaksi(transaksi)
+            }
+        }
     }
 
     // Helper untuk memilih RadioButton pada RadioGroup
